The monthly pick-up order list can show the wrong rows. If someone refreshes while a further page is still loading, the late page is treated as the first one and replaces the whole list, so the newest orders vanish. When new orders arrive while someone is scrolling, the next page repeats orders that are already listed.

The list should stay correct in both cases: an answer from before a refresh must not touch the refreshed list, and an order already listed must not be appended again on a later page. Staff rely on this list to check records.

The trouble starts with when the page number is read. getData sends mCurrentPage with the request, but onSuccess reads mCurrentPage again when the answer arrives. In between, the field can change: a pull to refresh probably sets it back to 1, and loading more probably raises it. The answer is then handled as whatever page the screen is on now, not as the page that was asked for.

Take a month with totalPage 3 and page one on screen, orders 1 to 10. The user scrolls, page 2 is requested, and a refresh starts before it returns. If page one comes back first, the list is right for a moment. Then the late page 2 arrives while mCurrentPage is 1, so the present check passes and setNewData puts orders 11 to 20 in place of everything. Since 1 is below 3, loadMoreComplete runs, and the next load probably asks for page 2 again and appends orders 11 to 20 a second time. Orders 1 to 10 are gone until another refresh.

Part of the cure is to take the page number once, before the request goes out, and use that same local value in the request, in the replace-or-append choice and in the comparison with totalPage. That alone is not enough. In the example, the late answer would then correctly count as page 2 and be appended, but it would still belong to the loading round before the refresh. It may overlap with the new round or leave a gap, and it would settle the load-more state on behalf of a request nobody is waiting for.

So each answer also has to know which round it belongs to. I count the reloads: asking for page one starts a new round, and every request remembers the count at the moment it was sent. When an answer arrives with an older count, it is ignored. With the same example, the first load has count 1, page 2 is sent with count 1, and the refresh raises it to 2. The late page 2 carries 1 against 2 and leaves the list alone, so orders 1 to 10 stay.

Comparing the captured page with mCurrentPage would be shorter, but it is weaker. Two quick refreshes both carry page 1, so the older one could still overwrite the newer. A page 2 from before a refresh also looks just like a page 2 from after it. Raising the count on every request would separate those cases, yet it would also throw away a refresh that is still under way as soon as a further page is asked for. Counting only page-one requests keeps ordinary paging untouched. I also key this on the page number and not on the reset argument, because the existing code already treats page one as the replacing page and does not use reset.

The second fault has nothing to do with timing between requests. Pages are cut by position, ten at a time, so a list that grows at the top pushes older rows onto the next page. Orders are probably sorted newest first; the server would have to confirm that. Suppose page one shows ten orders and one more pick-up is recorded before page 2 is fetched. The tenth order then comes back as the first row of page 2. Today addData takes all ten rows, giving 20 rows with one order listed twice. After the change only the nine unlisted ones are appended, giving 19 distinct rows.

To recognise an order I use batchId together with shopMemberId. That is the pair onListItemClick already hands to the detail screen, so two rows sharing it open the same detail and the second tells the user nothing new. Joining the two with a separator into one string works whatever their types are, and keeps a pair like 1 and 23 apart from 12 and 3. It still has to be checked with the backend that one pair never stands for two separate records within a month.

The keys of the listed orders come from mAdapter.getData() each time a further page arrives. Keeping a permanent set of keys beside the adapter would save a little work, but it would be a second copy of the list that must be cleared and refilled in step with it. Walking the rows once per page of ten is cheap. I compare only against what is listed before the page is added. Page one goes to setNewData exactly as it does now, and a later page is not checked against itself, so whatever the server sends within one page stays as sent.

A later page can turn out to hold only listed orders, for instance after ten new pick-ups. Then nothing is appended, but the load-more state is still settled from totalPage, so paging can move on to the next page. The orders that arrived at the top appear at the next refresh, as they do now. Orders that disappear from the server between two pages could still cause a skipped row; position-based paging cannot show that to the client, and I leave it alone.

For an outdated answer, super.onSuccess still runs first. The listener is given mRefreshLayout, so that call probably takes part in ending the refresh indicator, and skipping it could leave something spinning. The adapter's load-more state is deliberately not touched there, because the newer page-one answer sets it. If that newer request fails, the footer may keep showing as loading until the next refresh; how the base listener treats failures has to be checked separately.

Tests should hold back answers and release them in a chosen order. One should release page 2 after a refreshed page one and expect only the page-one rows. Another should release two page-one answers in reverse and expect the newer one to win. A third should return a page 2 that starts with the last listed order and expect that order once, with the rest in server order. The last page should still end paging, including with a totalPage of 0 on page one. The way the screen is opened through an Intent does not change, so its caller needs nothing new.

@@ -3,7 +3,9 @@
  * tapped. getIntentData must run before getTitleStr and getData, because it fills both mMonth and
  * mMonthStr. mMonth is the month key sent as the query filter, and mMonthStr is the month number
  * shown in the title. initView adds spacing, a background and a fixed header to mAdapter. getData
- * then loads pages of ten, replacing the list on page one and appending after that.
+ * then loads pages of ten, replacing the list on page one and appending after that. An answer that
+ * was asked for before the latest reload is ignored, and an order that is already listed is not
+ * appended again.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -23,6 +25,11 @@
 import com.valvitor.mmbs.shared.service.contract.IShopService;
 import com.valvitor.mmbs.shared.util.ConvertUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 核销记录月份列表
  */
@@ -32,6 +39,9 @@
   private int mMonthStr;
   private PickUpShopOrderMonthAdapter mAdapter;
   private IShopService mShopService;
+  // Goes up each time page one is requested, so an answer can tell whether the list has been
+  // reloaded since it was asked for.
+  private int mReloadCount;
 
   public PickUpShopOrderMonthListActivity() {
     this.mAdapter = new PickUpShopOrderMonthAdapter();
@@ -76,6 +86,31 @@
     startActivity(intent);
   }
 
+  /**
+   * Identifies an order by the same two values that open its detail.
+   */
+  private String getOrderKey(PickUpShopOrder order) {
+    return order.batchId + "/" + order.shopMemberId;
+  }
+
+  /**
+   * Returns the orders of a further page that are not in the list yet, in their given order.
+   */
+  private List<PickUpShopOrder> findUnlistedOrders(List<PickUpShopOrder> orders) {
+    Set<String> listedKeys = new HashSet<>();
+    for (PickUpShopOrder order : mAdapter.getData()) {
+      listedKeys.add(getOrderKey(order));
+    }
+
+    List<PickUpShopOrder> unlistedOrders = new ArrayList<>();
+    for (PickUpShopOrder order : orders) {
+      if (!listedKeys.contains(getOrderKey(order))) {
+        unlistedOrders.add(order);
+      }
+    }
+    return unlistedOrders;
+  }
+
   @Override
   public BaseQuickAdapter getAdapter() {
     return mAdapter;
@@ -83,23 +118,36 @@
 
   @Override
   public void getData(boolean reset) {
+    // mCurrentPage may move on before the answer arrives, so the answer is handled with the values
+    // that were current when it was asked for.
+    final int page = mCurrentPage;
+    if (page == 1) {
+      mReloadCount++;
+    }
+    final int reloadCount = mReloadCount;
+
     APIManager.startRequest(
-      mShopService.getPickUpShopOrderList(mCurrentPage, 10, mMonth),
+      mShopService.getPickUpShopOrderList(page, 10, mMonth),
       new BaseRequestListener<PaginationEntity<PickUpShopOrder, Object>>(mRefreshLayout) {
         @Override
         public void onSuccess(PaginationEntity<PickUpShopOrder, Object> pickUpShopOrderObjectPaginationEntity) {
           super.onSuccess(pickUpShopOrderObjectPaginationEntity);
+          // The list has been reloaded since this page was asked for; the newer answer fills it.
+          if (reloadCount != mReloadCount) {
+            return;
+          }
           // Page one replaces the rows so a refresh starts clean; later pages are appended after
-          // what is already shown.
-          if (mCurrentPage == 1) {
+          // what is already shown. Orders that arrive in between push listed ones onto the next
+          // page, so those are left out.
+          if (page == 1) {
             mAdapter.setNewData(pickUpShopOrderObjectPaginationEntity.list);
           } else {
-            mAdapter.addData(pickUpShopOrderObjectPaginationEntity.list);
+            mAdapter.addData(findUnlistedOrders(pickUpShopOrderObjectPaginationEntity.list));
           }
-          // Paging stops once the current page reaches totalPage. With totalPage 3, page 3 calls
+          // Paging stops once the requested page reaches totalPage. With totalPage 3, page 3 calls
           // loadMoreEnd while page 2 calls loadMoreComplete to allow another page. A totalPage of
           // 0 also ends paging on page 1.
-          if (mCurrentPage >=pickUpShopOrderObjectPaginationEntity.totalPage) {
+          if (page >= pickUpShopOrderObjectPaginationEntity.totalPage) {
             mAdapter.loadMoreEnd();
           } else {
             mAdapter.loadMoreComplete();
